Bank card recognition sends every downloaded image to the OCR service, whatever its size or content. A URL that yields an empty body is still posted as an empty image field, and the user gets whatever error the service returns. A very large photo is encoded whole in memory and posted anyway. The helper should refuse an empty download with a clear download error. It should also let operators cap the encoded image size through a new optional setting, ocr.max-image-size. Over-limit images should fail before the service is called, with a readable size message. When the setting is not configured, current behaviour should not change.

Today `ocrRecognition` downloads the bytes with `HttpsUtils.doGet`, immediately Base64-encodes them with `encodeToString` and posts them as the JSON field image. The only check before that is `assertNotBlank` on the URL. The existing comment already notes the cost: the whole image is held in memory, and the request is about four thirds of the image size. Nothing looks at what came back from the download. An empty body becomes an empty string in the request. A multi-megabyte phone photo is encoded and posted in full, and the helper learns only from the service's reply whether the image was acceptable.

This matters because of how failure is reported. The method judges failure by the missing result object and shows error_msg. A user who pasted a URL that returns nothing therefore sees "银行卡识别失败：" followed by the service's text, not a download problem. An oversized image costs a large allocation and a full upload before it is rejected, if it is rejected at all. Both conditions can be detected locally, before any network call, from the byte array the helper already holds.

I want two pre-checks placed between the download and the encoding. The first rejects a null or zero-length array with "图片下载失败：图片内容为空". That keeps the existing "图片下载失败：" prefix, so it reads like the IOException path right above it. I include null because `doGet` probably never returns it, and if it did the encoder would throw a NullPointerException today. The second compares the Base64 length against a limit read from `ocr.max-image-size`. I limit the encoded length rather than the raw length because the encoded form is what actually goes into the request body. That is the number an operator would take from the service's documentation.

The encoded length does not need encoding to compute. Standard Base64 with padding and no line breaks produces four characters per started group of three bytes, so `4L * ((n + 2L) / 3)` is exact for `Base64.getEncoder()`. Computing it this way means the check runs before the large encoded copy exists, which is the point of the cap. I do the arithmetic in long so that a huge array cannot overflow the product.

The setting defaults to 0, and any value of 0 or below means no limit. I considered a fixed default matching a typical service limit. But that would start rejecting images that the configured endpoint may accept today, and nothing in this code says what that endpoint allows. With the default, existing deployments behave exactly as before, except for the empty-download case. The `ocr.url` property is untouched and the request format stays the same. So do the map keys, including `banName`, which callers read exactly as written. The controller keeps calling `ocrRecognition` with the same DTO and receives the same result type.

The rejection message should be readable by a person. For that I add a small formatter that prints bytes below 1024, one decimal of KB below 1024 KB, and MB above that. Take an example with the limit set to 4194304. A 3,000,000-byte image encodes to 4,000,000 bytes and passes unchanged. A 3,200,000-byte image encodes to 4 × 1,066,667 = 4,266,668 bytes. Today it is posted as-is. Afterwards it fails with "图片过大：编码后4.1MB，超过上限4.0MB" and no request is made. An empty download currently posts `{"image":""}` and surfaces the service's error_msg. Afterwards it fails locally with the download message.

Comments have to follow the new behaviour. The class header should say that empty and oversized downloads are rejected before posting. The method Javadoc's list of requirements now includes a non-empty download and the optional encoded-size limit. The inline comment about the four-thirds size should say that this size is checked first. `String.format` uses the default locale, so the decimal separator could be a comma on some servers. That only affects the message text, so I accept it rather than adding a locale import.

A test should pin down several cases. With the limit left at 0, a large image is still posted. An image whose encoded length equals the limit exactly passes, because the comparison is strictly greater than. One byte more of encoded length is rejected. A zero-length download throws with the download prefix and never calls `HttpClientUtils.postJson`. The encoded-length helper should also be checked against `encodeToString(...).length()` for raw lengths 0, 1, 2 and 3, which should give 0, 4, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Reads a bank card from an image URL. It downloads the image bytes, posts them Base64-encoded as
+ * Reads a bank card from an image URL. It downloads the image bytes, rejects an empty download or
+ * one whose Base64 form exceeds the optional size limit, posts them Base64-encoded as
  * the JSON field image to the configured OCR endpoint, and copies card number, bank name and card
  * type from the reply's result object into a map. Download and recognition problems both surface
  * as BusinessValidationException.
@@ -38,7 +39,15 @@
     private String url;
 
     /**
-     * Requires a non-blank imageUrl. Failure is judged by the absence of a result object, not by
+     * Base64编码后图片的最大字节数，小于等于0时不限制
+     */
+    @Value("${ocr.max-image-size:0}")
+    private long maxEncodedImageSize;
+
+    /**
+     * Requires a non-blank imageUrl, a non-empty download and, when ocr.max-image-size is positive,
+     * a Base64 form no larger than that many bytes; both are checked before the OCR endpoint is
+     * called. Failure is judged by the absence of a result object, not by
      * HTTP status, and the message then carries error_msg, or the status code when the body parses
      * to null. Callers must read the map keys exactly as written below.
      */
@@ -50,9 +59,16 @@
         } catch (IOException e) {
             throw new BusinessValidationException("图片下载失败：" + e.getMessage());
         }
+        if (image == null || image.length == 0) {
+            throw new BusinessValidationException("图片下载失败：图片内容为空");
+        }
+        long encodedSize = encodedLength(image.length);
+        if (maxEncodedImageSize > 0 && encodedSize > maxEncodedImageSize) {
+            throw new BusinessValidationException("图片过大：编码后" + formatSize(encodedSize) + "，超过上限" + formatSize(maxEncodedImageSize));
+        }
         Map<String, String> params = new HashMap<>();
         // The whole image is held in memory and encoded in one piece, so the request is about four
-        // thirds of the image size.
+        // thirds of the image size; that size is checked above before the encoded copy is made.
         params.put("image", Base64.getEncoder().encodeToString(image));
         HttpResponse httpResponse = HttpClientUtils.postJson(url, null, JSONObject.toJSONString(params));
         String body = httpResponse.getBodyAsString("UTF-8");
@@ -70,4 +86,21 @@
         resOcrRecognitionDto.setResMap(resMap);
         return resOcrRecognitionDto;
     }
+
+    /**
+     * Base64（带填充、不换行）编码后的长度：每3字节输入对应4个字符
+     */
+    private static long encodedLength(int rawLength) {
+        return 4L * ((rawLength + 2L) / 3);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024));
+    }
 }
